When the saved or newly chosen course carries unusable values, the urinary-incontinence page either fails silently or leans on caught exceptions. A missing model list crashes the callback. A saved model name that no longer matches any model leaves the label empty with no hint. A course screen that returns no data crashes. A plan shorter than one interval shows "(0/0次)". On top of that, every missing field produces the same "请选择疗程" toast. Each case should get a clear, distinct message, and an unusable plan should show just the model name, so users and maintainers can tell what went wrong.

Errors in the course flow are handled in three ways today, and none of them is good. Some cases crash, some show nothing, and some run through a generic catch. The getModels callback walks listModelsMessageDTO.getModels() with no check. If the response or its list is null, the callback throws a NullPointerException inside the network listener. When the list is fine but no entry's name equals modelName, the loop finishes without calling setChoiceData. tv_treatment then stays empty, and because the start button reads an empty label as "no plan", the user's saved plan just disappears. A matching model whose intervalDay is 0 has the same silent result.

I want both outcomes to be explicit. I track whether any model matched. If none did while modelName is non-empty, I log the name and type and show a toast asking the user to pick the course again. If a model matched but intervalDay is still 0, I log that and show a separate toast. Neither case changes the label or the start-button behaviour. A missing list gets its own log line and a "获取疗程列表失败" toast, then returns instead of crashing. I considered showing modelName anyway when no model matches. That would make the start button send the full plan with a session count that has no interval behind it, so the label stays empty and the user is told why.

onActivityResult calls data.getBundleExtra("TreatmentPlay") and then bundle.getInt straight away. A RESULT_OK with a null intent, or with no bundle under that key, throws before anything is saved. I guard both cases together, log that the bundle is missing, and show a toast saying the chosen course was not received. The method then returns before touching intervalDay, useDay, modelName or setting, so the previous plan values stay as they were.

setChoiceData is the main place where exceptions stand in for validation. It divides useDay by intervalDay up to twice in one call. The comments admit that a zero intervalDay throws ArithmeticException, and that the modulo throws when useDay is smaller than intervalDay. The catch prints a stack trace and falls back to the bare model name. Worse, some invalid plans never throw at all. With useDay 1, intervalDay 2 and recoveryDay 0, the first branch runs and shows "名称 (0/0次)", which means nothing to the user. With useDay -1 (still the default) and intervalDay 2, recoveryDay -1 gives -2 ≤ -1 and shows "(-1/0次)".

I compute the session count once as sessions = useDay / intervalDay, but only after rejecting intervalDay <= 0. Then I reject sessions <= 0 as well. In both cases I log the offending values and show modelName alone, which is the same fallback the catch already uses. The three branches then use sessions instead of repeating the division. Their results for valid plans do not change: useDay 28, intervalDay 2 and recoveryDay 5 still give "(5/14次)", and recoveryDay 16 still wraps to "(2/14次)". The try/catch stays as a last resort for anything unexpected. The comments that describe the exception paths have to be rewritten, because the division and the modulo can no longer reach a zero divisor.

Here are the before-and-after results for the edge inputs. With useDay 28, intervalDay 0 and any recoveryDay, the label reads just the name both times, but now there is a log line that names the values instead of an ArithmeticException trace. With useDay 1, intervalDay 2 and recoveryDay 0, the label changes from "(0/0次)" to the bare name. That and the "(-1/0次)" case are the visible display changes, and the task asks for them. With recoveryDay 3 and the same plan, the label was already the bare name through the catch, and it stays that way.

dataIsOk checks five fields in order and shows "请选择疗程" for all of them. That text fits when useDay is -1, because the user really has not chosen a course, so I keep it for that case. An empty modelName or setting most likely means the course data came back incomplete, so those get messages asking the user to choose the course again. recoveryType and recoveryName start as "chpn" and are only overwritten by non-null server values, so they are empty only if the server sent empty strings. For those, re-entering the page is the useful advice. The order of the checks and the true/false contract stay the same, and callers in onClick and onActivityResult still return early when the result is true. The javadoc says "the same toast", which becomes false, so I rewrite it.

No new imports are needed. Log and ToastTool are already used in this class, and I use a literal "ChpnFragment" tag instead of adding a constant for a handful of calls. getContext() is already what the existing toasts pass, so the new toasts behave the same way while the fragment is attached. Callers outside the class only construct the fragment, so nothing they rely on changes.

A test should pin down the following. setChoiceData with intervalDay 0 shows only the model name and does not reach the catch. useDay 1 with intervalDay 2 shows only the name. useDay 28, intervalDay 2 with recoveryDay 5 and with recoveryDay 16 keep "(5/14次)" and "(2/14次)". A null model list, an unmatched name and a zero interval each produce their own toast. A null result intent leaves the plan fields unchanged. Each field dataIsOk checks yields its own message.

@@ -181,6 +181,12 @@
                 getHttp().getModels(recoveryType.toUpperCase(), new RequestListener<ListModelsMessageDTO<ModelDTO>>() {
                     @Override
                     public void onSuccess(ListModelsMessageDTO<ModelDTO> listModelsMessageDTO) {
+                        if (listModelsMessageDTO == null || listModelsMessageDTO.getModels() == null) {
+                            Log.e("ChpnFragment", "getModels: no model list for type " + recoveryType);
+                            ToastTool.showNormalLong(getContext(), "获取疗程列表失败，请稍后重试");
+                            return;
+                        }
+                        boolean matched = false;
                         // Entries with a different name are skipped, and every entry is skipped
                         // while modelName is empty. setChoiceData runs once for each match with a
                         // non-zero intervalDay.
@@ -191,12 +197,22 @@
                             }
                             if (modelName.equals(modelDTO.getName())) {
                                 intervalDay = modelDTO.getIntervalDay();
+                                matched = true;
                             } else {
                                 continue;
                             }
                             if (intervalDay != 0) {
                                 setChoiceData();
                             }
+                        }
+                        // A saved plan whose model is gone or has no interval would otherwise
+                        // leave the label empty without any hint.
+                        if (!matched && !StringUtils.isEmpty(modelName)) {
+                            Log.e("ChpnFragment", "getModels: saved model " + modelName + " not found for type " + recoveryType);
+                            ToastTool.showNormalLong(getContext(), "未找到已保存的疗程，请重新选择疗程");
+                        } else if (matched && intervalDay == 0) {
+                            Log.e("ChpnFragment", "getModels: model " + modelName + " has no intervalDay");
+                            ToastTool.showNormalLong(getContext(), "疗程间隔天数无效，请重新选择疗程");
                         }
                     }
                 });
@@ -409,7 +425,13 @@
                 // Reads the chosen course from the "TreatmentPlay" bundle. The fixed setting text
                 // lets the setting check in dataIsOk pass for a course picked here.
                 if (resultCode == Activity.RESULT_OK) {
-                    bundle = data.getBundleExtra("TreatmentPlay");
+                    bundle = data == null ? null : data.getBundleExtra("TreatmentPlay");
+                    if (bundle == null) {
+                        // Keeps the previous plan values when the course screen returns nothing.
+                        Log.e("ChpnFragment", "onActivityResult: TreatmentPlay bundle missing");
+                        ToastTool.showNormalLong(getContext(), "未获取到所选疗程，请重新选择疗程");
+                        return;
+                    }
                     intervalDay = bundle.getInt("getIntervalDay");
                     useDay = bundle.getInt("getPlanDays");
                     modelName = bundle.getString("getPlanName");
@@ -442,22 +464,33 @@
             if ("".equals(modelName) || modelName == null || StringUtils.isEmpty(modelName)) {
                 return;
             } else {
+                // A plan without a usable interval or with no whole session shows the model name
+                // alone instead of a meaningless or failing count.
+                if (intervalDay <= 0) {
+                    Log.e("ChpnFragment", "setChoiceData: invalid intervalDay " + intervalDay + " for " + modelName);
+                    tv_treatment.setText(modelName);
+                    return;
+                }
+                int sessions = useDay / intervalDay;
+                if (sessions <= 0) {
+                    Log.e("ChpnFragment", "setChoiceData: useDay " + useDay + " gives no session with intervalDay " + intervalDay);
+                    tv_treatment.setText(modelName);
+                    return;
+                }
                 if (recoveryDay == 0) {
                     // The count after the slash is the number of sessions, useDay / intervalDay.
                     // For example, useDay 28 and intervalDay 2 give 14 sessions, and recoveryDay 5
-                    // shows "(5/14次)". A zero intervalDay throws ArithmeticException, which the
-                    // catch below handles by showing the model name alone.
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
+                    // shows "(5/14次)".
+                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + sessions + "次)");
                 } else if (recoveryDay * intervalDay <= useDay) {
                     // Progress within the first cycle: recoveryDay 6, intervalDay 2 and useDay 28
                     // give 12 ≤ 28 and "(6/14次)".
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
+                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + sessions + "次)");
                 } else if (recoveryDay * intervalDay > useDay) {
                     // Past one full cycle, the count wraps by modulo. For example recoveryDay 16
                     // with intervalDay 2 and useDay 28 gives 32 > 28 and 16 % 14 = 2, so "(2/14次)"
-                    // is shown. If useDay is smaller than intervalDay, the quotient is 0 and the
-                    // modulo throws.
-                    tv_treatment.setText(modelName + " (" + (recoveryDay % (useDay / intervalDay)) + "/" + useDay / intervalDay + "次)");
+                    // is shown. sessions is at least 1 here, so the modulo cannot fail.
+                    tv_treatment.setText(modelName + " (" + (recoveryDay % sessions) + "/" + sessions + "次)");
                 }
             }
         } catch (Exception e) {
@@ -467,25 +500,25 @@
     }
 
     /**
-     * Returns true, after showing the same toast, as soon as one required plan value is unset. It
-     * checks useDay, modelName, recoveryType, setting and recoveryName in that order. It returns
-     * false only when all five are present.
+     * Returns true, after showing a toast that names the missing value, as soon as one required
+     * plan value is unset. It checks useDay, modelName, recoveryType, setting and recoveryName in
+     * that order. It returns false only when all five are present.
      */
     private boolean dataIsOk() {
         if (-1 == useDay) {
             ToastTool.showNormalLong(getContext(), "请选择疗程");
             return true;
         } else if (StringUtils.isEmpty(modelName)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
+            ToastTool.showNormalLong(getContext(), "疗程名称缺失，请重新选择疗程");
             return true;
         } else if (StringUtils.isEmpty(recoveryType)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
+            ToastTool.showNormalLong(getContext(), "治疗类型缺失，请返回后重新进入");
             return true;
         } else if (StringUtils.isEmpty(setting)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
+            ToastTool.showNormalLong(getContext(), "疗程设置缺失，请重新选择疗程");
             return true;
         } else if (StringUtils.isEmpty(recoveryName)) {
-            ToastTool.showNormalLong(getContext(), "请选择疗程");
+            ToastTool.showNormalLong(getContext(), "治疗名称缺失，请返回后重新进入");
             return true;
         }
 
